The wallpaper tab screen spells out every lifecycle step twice, once for the online view and once for the local view, each with its own null check. Pager and tab bar syncing is also written out in two places. Adding a third tab, or changing how a step is dispatched, means touching many near-identical blocks and keeping their order in step by hand. The dispatch should be driven by the list of pages the activity already keeps, with the pager and tab syncing written once. Every view must still be called in today's order: local first for load, pause and release, and online first for reload and activity results.

Today the activity keeps two fields, onlineView and localView, and also puts the same two objects into the raw pages list that feeds the PagerPageAdapter. Every lifecycle hook then ignores that list and names the fields directly. onStart calls load on localView and then onlineView, each behind its own null check. onStop does the same with pause and onDestroy with release. The refresh branch in onStart calls reload on onlineView and then localView. onActivityResult forwards the result to onlineView and then localView. So the same pair of calls is written out five times, in two different orders, and the pages list that already says "these are the tabs" is used only by the adapter.

There is a second, smaller repetition. onCreate ends its setup by calling pager.setCurrentItem(currentPage) and then tabBar.selectTab(currentPage). selectPage does exactly the same two calls after storing the new index. The whole point of selectPage, as the comment in onCreate says, is that the pager and the tab bar always move together. Having that pairing written twice invites one copy to drift.

The cause is plain. Each hook names the two views directly with its own pair of calls. Nothing is broken, but the structure does not scale. A third tab would need edits in six places, and the two orders (local first for load, pause and release; online first for reload and results) live only implicitly in which line comes first.

My plan is to let the pages list drive the dispatch. It already holds exactly the two tab views, online at index 0 and local at index 1, because onCreate adds them in that order to match the tab indexes given to addTab. A small private accessor, pageAt, casts an entry of the raw list back to TabView. The hooks that go local first walk the list from the last index down to 0, and the hooks that go online first walk it from 0 up. That keeps every call order the same as today. For the pager and tab pairing I pull the two calls into a private showPage method and call it from both onCreate and selectPage.

I considered giving pages a generic type instead of casting. I am not doing that, because the list is handed to the PagerPageAdapter constructor, whose parameter type probably expects a plain or View-typed list. A list typed as TabView might not be accepted there. The raw list with one cast in one accessor is the least invasive option. I also considered a callback object per action, so that a single loop could take "load" or "pause" as an argument. Without lambdas that needs an inner class per action, which is more code than the loops it replaces. A plain loop per hook reads better in this file's style.

I also thought about building a second array in lifecycle order, local then online, and iterating it forward. That would be a parallel structure to keep in sync with pages, which is exactly the kind of duplication I am trying to remove. Walking the one list in the two directions keeps a single source of truth. The onCreate comment about the order of pages gets a sentence saying that the lifecycle callbacks rely on it too, so nobody reorders the adds without noticing.

Take a normal start. Today onStart calls localView.load() and then onlineView.load(). With the new loop, pages.size() is 2, so i runs 1 then 0. pageAt(1) is the local view and pageAt(0) is the online view, so the calls are the same and in the same order. When needsRefresh is true, today the code calls onlineView.reload() and then localView.reload(). The forward loop runs i = 0 then 1, which is online then local, again identical. needsRefresh is still cleared afterwards.

For a result with request code 1 and RESULT_OK, today both views get handleActivityResult, online first. The forward loop produces the same two calls in the same order. According to the existing comment, the local view acts only on that request code with RESULT_OK. onStop and onDestroy go from two guarded calls each to a backward loop, so pause and release still reach local before online. The killProcess call stays after the release loop.

The null checks are the one place where I need to think about edge cases. Both views are assigned in onCreate before anything is added to pages, and pages.add runs only after both initialize calls have returned. So the list never contains a null entry. If onCreate failed partway, the list could be shorter or empty and the loops would simply do less. In that case the activity has already crashed and the framework would probably not deliver onStart, onStop or onActivityResult for it anyway. The old code would NPE in the refresh branch or in onActivityResult under the same conditions, so the new code is no worse there.

selectPage keeps its guard. It still stores currentPage before moving the pager, and it now calls showPage. The comment about setCurrentItem re-entering through onPageSelected stays true, because showPage still calls setCurrentItem with the already stored index. That makes the re-entrant selectPage return at once. In onCreate, showPage runs before the page change listener is attached, just as the two inline calls did, so the first page is still not reported back.

Nothing outside this class changes. The two click listeners still call selectPage(0) and selectPage(1), and selectPage keeps its protected final signature. The tab host still launches the activity by class. The onlineView and localView fields remain, because onCreate still builds and initializes through them. Only the hooks stop naming them.

A test should pin down the call order, since that is the thing most easily broken by iterating the list. With two recording TabView stand-ins, starting the activity should log local load then online load. Stopping should log local pause then online pause. Delivering a result should reach online then local with the same three arguments. Destroying should release local then online. A case with needsRefresh set should show both loads followed by online reload then local reload. A selectPage(1) call should leave the pager and the tab bar both at 1, and a second selectPage(1) should touch neither.

@@ -48,15 +48,15 @@
     this.tabBar = ((ThemeTab)findViewById(2131559003));
     this.pager = ((ViewPager)findViewById(2131558814));
     // The order of the pages list must match the tab indexes given to addTab, because selectPage
-    // uses one index for both the pager and the tab bar.
+    // uses one index for both the pager and the tab bar. The lifecycle callbacks below also walk
+    // this list, so it holds exactly the tab views: online at index 0, local at index 1.
     this.pages.add(this.onlineView);
     this.tabBar.addTab(0, getString(2131624655), new WallpaperTabFirstClickListener(this));
     this.pages.add(this.localView);
     this.tabBar.addTab(1, getString(2131624656), new WallpaperTabSecondClickListener(this));
     this.currentPage = 0;
     this.pager.setAdapter(new PagerPageAdapter(this.pages));
-    this.pager.setCurrentItem(this.currentPage);
-    this.tabBar.selectTab(this.currentPage);
+    showPage();
     // The listener is attached after the initial setCurrentItem, so setting the first page is not
     // reported back here.
     this.pager.setOnPageChangeListener(this);
@@ -96,26 +96,38 @@
     if ((this.currentPage != paramInt) && (this.pager != null))
     {
       this.currentPage = paramInt;
-      this.pager.setCurrentItem(this.currentPage);
-      this.tabBar.selectTab(this.currentPage);
+      showPage();
     }
+  }
+  
+  // Moves both the pager and the tab bar to currentPage, so they always show the same page.
+  private void showPage()
+  {
+    this.pager.setCurrentItem(this.currentPage);
+    this.tabBar.selectTab(this.currentPage);
+  }
+  
+  // Returns the tab view at the given page index: 0 is the online view, 1 the local view.
+  private TabView pageAt(int index)
+  {
+    return (TabView)this.pages.get(index);
   }
   
   @Override
   protected void onStart()
   {
     super.onStart();
-    // load runs on every start. The online view builds its adapter only on the first call.
-    if (this.localView != null) {
-      this.localView.load();
-    }
-    if (this.onlineView != null) {
-      this.onlineView.load();
+    // load runs on every start, local view first, so the pages are walked from the last index
+    // down. The online view builds its adapter only on the first call.
+    for (int i = this.pages.size() - 1; i >= 0; i--) {
+      pageAt(i).load();
     }
     if (this.needsRefresh)
     {
-      this.onlineView.reload();
-      this.localView.reload();
+      // A refresh reloads in page order, online view first.
+      for (int i = 0; i < this.pages.size(); i++) {
+        pageAt(i).reload();
+      }
       this.needsRefresh = false;
     }
   }
@@ -124,11 +136,9 @@
   protected void onStop()
   {
     super.onStop();
-    if (this.localView != null) {
-      this.localView.pause();
-    }
-    if (this.onlineView != null) {
-      this.onlineView.pause();
+    // Local view first, as in onStart.
+    for (int i = this.pages.size() - 1; i >= 0; i--) {
+      pageAt(i).pause();
     }
   }
   
@@ -136,11 +146,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.localView != null) {
-      this.localView.release();
-    }
-    if (this.onlineView != null) {
-      this.onlineView.release();
+    // Local view first, as in onStart and onStop.
+    for (int i = this.pages.size() - 1; i >= 0; i--) {
+      pageAt(i).release();
     }
     // The process is ended after both views are released, so nothing started by this screen keeps
     // running afterwards.
@@ -151,7 +159,9 @@
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     // Both views receive every result. The local view acts only on request code 1 with RESULT_OK.
-    this.onlineView.handleActivityResult(paramInt1, paramInt2, paramIntent);
-    this.localView.handleActivityResult(paramInt1, paramInt2, paramIntent);
+    // Results are delivered in page order, online view first.
+    for (int i = 0; i < this.pages.size(); i++) {
+      pageAt(i).handleActivityResult(paramInt1, paramInt2, paramIntent);
+    }
   }
 }
